When the main-menu baggage step shows more than one tab, the flight indicators always mark the first flight, whichever flight the user is working on. The marker is only right when there is a single tab. For a return trip or a trip with a connection, the strip therefore points at the wrong flight while baggage is chosen for another one. Mark the flight the user is actually on whenever several tabs are present, counting a connected segment as part of its flight. Single-tab behaviour and the value of getSelectedIndex must stay as they are.

The fault is in how createIndicators decides which flight to mark. For every reservation flight it adds a MisaNoItemModel whose third argument is 1 when the flight's index equals getSelectedIndex(), and 0 otherwise. So the marker is only as good as getSelectedIndex() is, and that function has a narrow job. It compares segment ids only when the view has exactly one tab, and for every other tab count it returns 0 at once.

That early 0 is documented in its comment, so it is a deliberate answer and not a slip. For the indicators, however, it means that the first flight is marked however many tabs there are and whichever one is open. The information needed for a better answer is already within reach. onFeatureFlagChanged reads baggagePresenter?.segmentId, and disableFeatureAndRefresh reads view.getSelectedIndex().

I do not want to change what getSelectedIndex() returns. It is an override, so the superclass probably calls it for purposes other than the indicators, and a new value for several tabs could alter behaviour that has nothing to do with the strip. I prefer to give the indicators their own resolution, indicatedFlightIndex, and to let it delegate to getSelectedIndex() when there is one tab. The single-tab result is then the same by construction, including the -1 that leaves every flight unmarked when the subtitle matches nothing.

For several tabs there are two candidate sources. The tab position is the obvious one, but a position is a flight index only if each flight has exactly one tab. If a connected segment has its own tab, the positions shift. The segment id of the baggage presenter has no such problem, because it can be compared with the flight's own id and the connected id, which is the rule the subtitle match already uses. I therefore ask the segment id first.

The tab position is still useful as a second choice, since the baggage presenter may be null or its segment id may be empty. I accept it only when the tab count equals the number of flights and the position lies inside that range. If neither source gives an answer, the result is 0, so the first flight is marked as it is today. A wrong guess from a shifted position would be worse than that known default.

Take flights [A connected to B, C] with three tabs and an active segment of C. Under the present lines getSelectedIndex() returns 0 because the tab count is 3, so the two indicators get states 1 and 0. Under the new lines the segment id C matches the second flight, the indicated index is 1, and the states are 0 and 1. If the active segment is B, the connected id matches the first flight and the states are 1 and 0, which is correct because B belongs to that flight.

Now take two flights with two tabs, no baggage presenter yet, and the view reporting tab 1. Today the states are 1 and 0. With the new lines the segment id is empty, so the search is skipped. The tab count equals the flight count, position 1 is in range, and the states become 0 and 1. If the view reports -1 because nothing is selected, the range check rejects it and the first flight is marked as before.

The empty segment id deserves its own check. activeBaggageSegmentId uses orEmpty(), exactly as onFeatureFlagChanged does now, so a missing presenter gives an empty string and not null. Searching for an empty string could match a flight whose id happens to be blank, so activeSegmentFlightIndex returns null before searching. It also turns the -1 of an unsuccessful search into null, because otherwise the tab position would never be consulted and no flight would be marked.

Both paths now need the same comparison, so the loop in getSelectedIndex() moves into findFlightIndex. The old loop returned the first matching index, and indexOfFirst does the same with the same condition. The one distinction to preserve is between a null flights list, for which getSelectedIndex() returns 0, and a list without a match, for which it returns -1. findFlightIndex therefore returns null in the first case, and getSelectedIndex() maps that null to 0.

createIndicators should resolve the index once, before the loop, since it cannot sensibly differ between flights of one strip. Today a null flights list yields no indicators and never reaches the view, and I keep that by returning an empty list before asking for the index. An empty but non-null list does now cause the tab count to be read, although it still produces no indicators. The header comment also has to change, because it says that the marked flight is always the subtitle match.

One thing still has to be checked in the surrounding code. The indicators can only follow the tab if createIndicators runs again after a tab change, and if baggagePresenter already belongs to the new tab at that moment. I expect the superclass handles both, but if it rebuilds the strip before it switches the presenter, the marker would lag by one tab, and the order of those two steps would need attention there.

Tests should pin down the states for one tab with a matching and a non-matching subtitle, and for three tabs with the active segment on a direct flight and on a connected one. They should also cover two tabs without an active segment, a tab count that matches neither source, and a null flights list. A separate assertion that getSelectedIndex() still returns 0 for several tabs protects whatever else depends on it. The onFeatureFlagChanged path needs only a light check, since it passes the same segment id to isSegmentSelectable as before.

@@ -1,7 +1,8 @@
 /*
  * Main-menu entry to the baggage step that reuses the booking logic. Its flow type and
  * payment-flow switch are settable fields rather than fixed values. It builds one indicator per
- * reservation flight and marks as selected the flight whose segment id matches the view subtitle.
+ * reservation flight. With one tab the flight whose segment id matches the view subtitle is marked
+ * as selected, with several tabs the flight that the user is working on.
  * A feature-flag change either shows a warning or delegates and then reloads the baggage
  * presenter.
  */
@@ -33,13 +34,34 @@
     override fun getSsrFlowSubtitle(): String = "pegasus-spot-main-menu-baggage"
 
     override fun createIndicators(): ArrayList<MisaNoItemModel> {
+        // A null flights list yields no indicators, and the view is not read for it.
+        val flights = SsrFlowManager.getReservationInfo().flights ?: return arrayListOf()
+        val indicatedIndex = indicatedFlightIndex(flights.size)
         return arrayListOf<MisaNoItemModel>().apply {
-            // A null flights list yields no indicators. Example: two flights with
-            // getSelectedIndex() returning 0 give states 1 and 0.
-            SsrFlowManager.getReservationInfo().flights?.forEachIndexed { index, _ ->
-                add(MisaNoItemModel(index, true, if (index == getSelectedIndex()) 1 else 0))
+            // Example: two flights with indicatedIndex 1 give states 0 and 1.
+            flights.forEachIndexed { index, _ ->
+                add(MisaNoItemModel(index, true, if (index == indicatedIndex) 1 else 0))
             }
         }
+    }
+
+    /**
+     * Index of the flight to mark. One tab keeps the result of getSelectedIndex, which can be -1.
+     * Otherwise the flight of the active segment wins, then the selected tab, then the first
+     * flight. Example: flights [A connected to B, C] with active segment C give 1.
+     */
+    private fun indicatedFlightIndex(flightCount: Int): Int {
+        if (view.getTabCount() == 1) return getSelectedIndex()
+        return activeSegmentFlightIndex() ?: selectedTabFlightIndex(flightCount) ?: 0
+    }
+
+    /**
+     * Null when there is no active segment or no flight contains it.
+     */
+    private fun activeSegmentFlightIndex(): Int? {
+        val segmentId = activeBaggageSegmentId()
+        if (segmentId.isEmpty()) return null
+        return findFlightIndex(segmentId)?.takeIf { it >= 0 }
     }
 
     override fun getDefaultFlowType(): SsrFlowType? {
@@ -59,8 +81,10 @@
         return true
     }
 
+    private fun activeBaggageSegmentId(): String = baggagePresenter?.segmentId.orEmpty()
+
     override fun onFeatureFlagChanged(ffEnabled: Boolean) {
-        val segmentId = baggagePresenter?.segmentId.orEmpty()
+        val segmentId = activeBaggageSegmentId()
         // A selectable segment only gets a warning dialog. Otherwise the superclass runs and the
         // baggage is reloaded. A missing baggage presenter throws IllegalArgumentException.
         if (isSegmentSelectable(ffEnabled, segmentId)) {
@@ -79,6 +103,15 @@
         refreshIfNeeded()
     }
 
+    /**
+     * A tab position is a flight index only when there are as many tabs as flights. Returns null
+     * for other tab counts and for a position outside the flights.
+     */
+    private fun selectedTabFlightIndex(flightCount: Int): Int? {
+        if (view.getTabCount() != flightCount) return null
+        return view.getSelectedIndex().takeIf { it in 0 until flightCount }
+    }
+
     override fun disableFeatureAndRefresh() {
         super.disableFeatureAndRefresh()
         // Reloads only when the first tab is selected.
@@ -93,16 +126,17 @@
      * subtitle C with flights [A, B connected to C] gives 1, and -1 when nothing matches.
      */
     override fun getSelectedIndex(): Int {
-        with(view) {
-            if (getTabCount() != 1) return 0
-            val segmentId = getSubtitle()
-            val flights = SsrFlowManager.getReservationInfo().flights ?: return 0
-            flights.forEachIndexed { index, flight ->
-                if (flight.segmentId == segmentId || (flight.connectedFlight?.segmentId == segmentId)) {
-                    return index
-                }
-            }
+        if (view.getTabCount() != 1) return 0
+        return findFlightIndex(view.getSubtitle()) ?: 0
+    }
+
+    /**
+     * Index of the first flight whose own or connected segment id equals segmentId, -1 when
+     * nothing matches and null when the flights list is null.
+     */
+    private fun findFlightIndex(segmentId: String?): Int? {
+        return SsrFlowManager.getReservationInfo().flights?.indexOfFirst { flight ->
+            flight.segmentId == segmentId || flight.connectedFlight?.segmentId == segmentId
         }
-        return -1
     }
 }
